The referral screen test says that Share reads the code from the view at the moment of the click, but the only code it ever shares is the stored one. An activity that sent the stored code regardless of the screen would still pass. Showing, copying, sharing and refusing a blank code also sit in one test, so an early failure hides the rest. Please make the test prove that the shared text carries the code on the screen, and let showing and copying fail separately from sharing. Every existing check must stay.

The present test, theStoredCodeIsShownCopiedAndShared, does everything in one run. It signs in a new user, stores the code, sets the AppConstants fields, builds ReferActivity, and then checks the shown code, the title, the clipboard, the chooser text and finally the whitespace-only case. The comment near the end says that Share reads the code from the view when clicked. That statement matters, because the last check depends on writing a space into tvReferCode.

The checks do not fully support the comment. When the chooser text is compared, tvReferCode still holds the stored code, so the view and the preferences agree. The only time they differ is when the view holds a single space, and then the test only asserts that nothing is started. An activity that looks at the view to decide whether to share, but builds the message from preferences, satisfies both checks.

An example makes the gap concrete. Suppose the stored code is AB12CD. Today the expected text contains AB12CD, and both a correct activity and the faulty one just described produce it. In the new case the message is "Use {CODE}" and tvReferCode is set to FRIEND42 before the click. The expected text is "Use FRIEND42", whereas the faulty activity would send "Use AB12CD" and fail. That case is the main point of the work.

The whitespace check belongs with this new case, because both concern what Share takes from the view. I keep it on the same activity, after the FRIEND42 share. The first click's chooser has already been taken through nextStartedActivity by then, so assertNull still means that the click with a space started nothing. The assertion itself does not change, and the space remains the input.

Adding the new case to the end of the existing test would be shorter, but it would extend a run in which a wrong title or a broken clipboard already stops everything behind it. I prefer three tests: one for showing and copying, one for filling the placeholders, and one for the code on the screen. They need the same preparation, so the sign-in goes into newUserCode and the preferences, constants and activity start go into openScreen. I call these from the test bodies rather than from a @Before method, because each test needs the code or chooses its own share message, and because the order of sign-in, storing and starting stays the same as it is today.

The share message becomes a parameter of openScreen, since it is the one setting the tests vary. The placeholder test passes "Play {APP_NAME} with {CODE}, get {BONUS}: {PLAYSTORE}", which now stands right above the text expected from it. The other settings still come from the stub server's config, and the tests that compare against config values read that config themselves. This assumes that config() gives equal values on both calls within a test, which is probably so because nothing in these tests alters it.

Opening the chooser and unpacking its inner intent is needed by two tests, so it becomes clickShare. It keeps the check on Intent.ACTION_CHOOSER, which means the new case verifies the chooser as well as the text. The whitespace case must not use it, because there is no chooser to unpack there, so it clicks btnShare directly as before. The return type is String?, as getStringExtra may return null, and assertEquals handles that without further code.

Two comments need to follow the new shape. The file header speaks of a single test that reads and stores the code, which should now say each test. The remark that the placeholders come from the constants set above should point at openScreen instead. One thing still to be checked is ReferActivity itself: if it really reads the view on click, as the comment claims, the new case holds without any change to the activity, and if it does not, the failure will be a genuine finding.

@@ -1,7 +1,7 @@
 /*
  * Checks the referral screen. It shows the code kept in preferences, Tap to copy puts that code on
  * the clipboard, and Share opens a chooser whose text fills every placeholder of the share
- * message. The test reads the new user's code from the server with stubCall and stores it. It then
+ * message. Each test reads the new user's code from the server with stubCall and stores it. It then
  * sets the AppConstants fields from the stub server's config before the activity is built, since
  * no splash runs here to set them.
  */
@@ -25,22 +25,33 @@
 @RunWith(AppTestRunner::class)
 class ReferActivityTest {
 
-    @Test
-    fun theStoredCodeIsShownCopiedAndShared() {
+    // Signs in a new user and returns the referral code the server gave them.
+    private fun newUserCode(): String {
         val token = signInNewUser()
-        val code = stubCall("get_profile", token).getAsJsonObject("data").get("referral_code").asString
+        return stubCall("get_profile", token).getAsJsonObject("data").get("referral_code").asString
+    }
+
+    // Stores the code and the app settings, then opens the screen.
+    private fun openScreen(code: String, shareMessage: String): ReferActivity {
         // The screen shows the code stored under this key, so the code is put there before the
         // activity starts.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("referral_code", code)
-        // The settings Splash takes from get_app_config, with a share message that uses every placeholder.
+        // The settings Splash takes from get_app_config, except that each test picks its share message.
         val config = AppTestRunner.SERVER.config()
         AppConstants.appName = config["app_name"] as String
-        AppConstants.shareMessage = "Play {APP_NAME} with {CODE}, get {BONUS}: {PLAYSTORE}"
+        AppConstants.shareMessage = shareMessage
         AppConstants.playStoreUrl = config["play_store_url"] as String
         AppConstants.referTitle = config["refer_title"] as String
         AppConstants.referBonus = (config["referral_bonus"] as Number).toInt()
 
-        val activity = Robolectric.buildActivity(ReferActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ReferActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun theStoredCodeIsShownAndCopied() {
+        val config = AppTestRunner.SERVER.config()
+        val code = newUserCode()
+        val activity = openScreen(code, "Use {CODE}")
         val b = activity.binding
         assertEquals(code, b.tvReferCode.text.toString())
         assertEquals(config["refer_title"], b.tvReferTitle.text.toString())
@@ -48,21 +59,40 @@
         b.tvTapCopy.performClick()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
-        b.btnShare.performClick()
+    // Clicks Share, checks that a chooser opens, and returns the text it carries.
+    private fun clickShare(activity: ReferActivity): String? {
+        activity.binding.btnShare.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Each placeholder is replaced from the constants set above: {APP_NAME}, {CODE} with the
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    @Test
+    fun shareFillsEveryPlaceholder() {
+        val config = AppTestRunner.SERVER.config()
+        val code = newUserCode()
+        val activity = openScreen(code, "Play {APP_NAME} with {CODE}, get {BONUS}: {PLAYSTORE}")
+        // Each placeholder is replaced from the constants openScreen sets: {APP_NAME}, {CODE} with the
         // shown code, {BONUS} and {PLAYSTORE}.
         assertEquals(
             "Play ${config["app_name"]} with $code, get ${config["referral_bonus"]}: ${config["play_store_url"]}",
-            send.getStringExtra(Intent.EXTRA_TEXT)
+            clickShare(activity)
         )
+    }
 
-        // Share reads the code from the view when clicked. A whitespace-only code starts no
-        // activity at all.
+    @Test
+    fun shareUsesTheCodeOnTheScreen() {
+        val activity = openScreen(newUserCode(), "Use {CODE}")
+        val b = activity.binding
+        // Share reads the code from the view when clicked, not from preferences.
+        b.tvReferCode.text = "FRIEND42"
+        assertEquals("Use FRIEND42", clickShare(activity))
+
+        // A whitespace-only code starts no activity at all.
         b.tvReferCode.text = " "
         b.btnShare.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
